The messages tab test checks the read marker on one message only: the newest one, reached after loading the second page. Nothing checks that opening a message marks only that message read. Nothing checks a message on the first page, before "more" is clicked. Nothing checks that the detail page shows an older message's own title and link. A fault that marks every row read, or that only works on appended rows, would pass unnoticed. The tests should cover a first-page message and confirm that the messages not clicked keep their unread state.

The single test, listPagesReadAndDetail, does everything in one pass. It resets TestBackEnd, appends eight old messages to the messages array, logs in and opens the "more" tab. It waits for ten rows plus the extra row, clicks the more text, and waits for twelve rows plus the extra row. It then clicks row 11, the seeded "系统维护通知". After the click it checks the started intent's url, checks that MessageDataDao holds HomeApi.day(1) + " 18:20:00", checks that the row icon is icon_news, and builds MessageDetailActivity from the intent to check its title and WebView URL.

That is one positive observation of the read marker. The assertions only ever look at the clicked row. An adapter that decides read state by something too broad would still pass. One example is marking all rows read once any message has been opened. Another is comparing only the date part of create_time, and all eight seeded messages share HomeApi.day(20) as their date. So would a click handler that stores the wrong row's time, as long as the newest one is also stored.

The click is also only exercised on a row that arrived with the second page. A listener that works against the appended data but uses a stale list for the first page, or the other way round, is never caught. The eight seeded messages exist in the test already, and their create_time values are fully known: HomeApi.day(20) + " 08:00:0" + i for i from 0 to 7. That makes them easy to check without guessing what TestBackEnd seeds by itself.

I want two things. First, the existing test should also confirm that an untouched message stays unread after row 11 is opened. Second, a new case should open a first-page message without ever clicking "more" and check the same chain: intent url, stored time, icon flip, and detail page title and URL.

For the new case I pick row 0. The existing test already asserts that title(list, 0) is "旧通知0" on the first page. Its time is HomeApi.day(20) + " 08:00:00" by the seeding loop, and its link is "http://news.example/old/0.html". For the "not clicked" check I use the time HomeApi.day(20) + " 08:00:01", which belongs to "旧通知1" whatever row that message lands on. I deliberately do not assert which title sits at row 1. The list order is shown only at positions 0 and 11, and I don't want to depend on more than that. For the untouched-row icon I use row 1. Every message starts unread here, so row 1 must be red before and after whatever message it is. Robolectric probably gives each test a fresh application and database, so the MessageDataDao starts empty in the new test too.

Both tests need the same setup: reset, seed, login, open the tab, fetch the fragment view. Copying those dozen lines into a second test would invite drift. I'll move the seeding loop, still inside the synchronized block on TestBackEnd.state(), into a seedOldMessages helper. An openMessagesTab helper then does reset, seed, login, click and wait, and returns the tab view. The lambda inside still captures the local MainActivity, which stays effectively final. The existing test keeps exactly its current steps and order. The detail page checks also repeat: build the activity from the intent, then compare Toolbar_title and the WebView's last loaded URL. These go into assertDetailPage(detail, title, url), and both tests call it with their own values.

I considered a third case that clicks "more" again after "无更多数据~" and checks the count stays at 13. Confirming that nothing happened would need waiting on an absence, and waitFor only waits for a condition to become true. Such a test would be racy or would pass without proving anything, so I leave it out.

With the present lines, a click on row 11 asserts only on row 11. After the change, the same click also asserts that row 0 still shows icon_news_red. It also asserts that MessageDataDao.isExists(HomeApi.day(20) + " 08:00:00") is false, because only day(1) 18:20:00 was recorded. In the new case, performItemClick(row, 0, 0) on the first page should start MessageDetailActivity with url "http://news.example/old/0.html". It should make isExists(HomeApi.day(20) + " 08:00:00") true, while isExists(HomeApi.day(20) + " 08:00:01") stays false. Row 0 should turn to icon_news, row 1 should stay icon_news_red, and the detail page should show "旧通知0" with the same URL loaded.

The negative checks need assertFalse, which the file does not import yet. I'll add it next to the other static Assert imports. Everything else I call is already used in the file the same way: Screens.login, Screens.started, icon, TestBackEnd.waitFor, the MessageDataDao constructor with RuntimeEnvironment.getApplication(), Robolectric.buildActivity and shadowOf.

No existing assertion is dropped or loosened. The first test still waits for 11 and then 13 rows, and still checks "旧通知0" at position 0 on both pages. It still checks the no-more-data text, the red icon and title of row 11, the intent url, the stored time and the icon flip. The detail page assertions stay in place, moved into the helper with identical expected strings. The only additions to the first test come after the click.

The header comment says clicking the last row must record its time and flip its icon. I'll extend it to say that other rows are left unread and that a second case does the same for the first row of the first page, so the comment still describes the whole file. The comment above the detail page check still holds, because the helper builds the page from the started intent.

I am taking one risk. In the new test, Screens.started(MessageDetailActivity.class) must return the intent from the row 0 click. It is the only MessageDetailActivity started in that test, so the most recent start is unambiguous, just as in the existing test.

@@ -3,12 +3,15 @@
  * added to TestBackEnd before login, which gives twelve in all. The tab shows ten, the "more" row
  * loads the remaining two, and the row helpers rebuild views from the adapter so icon changes can
  * be seen. Clicking the last row must record its time in MessageDataDao, flip its icon to read,
- * and start MessageDetailActivity with the message URL.
+ * and start MessageDetailActivity with the message URL, while the other rows stay unread. A second
+ * case clicks the first row of the first page, before any "more" click, and checks the same things
+ * for that older message.
  */
 package com.brinera.massagechaircomm.ui.homepage.fragement;
 
 import static com.brinera.massagechaircomm.ui.Screens.icon;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +43,7 @@
     /** the messages tab lists news 10 a page, "more" adds the next page, opening one marks it read and shows it. */
     @Test
     public void listPagesReadAndDetail() {
-        TestBackEnd.reset();
-        synchronized (TestBackEnd.state()) {
-            // The eight added titles and links are numbered 0 to 7. All are dated twenty days back
-            // with seconds 0 to 7, so every create_time is distinct.
-            for (int i = 0; i < 8; i++) {
-                JsonObject m = new JsonObject();
-                m.addProperty("title", "旧通知" + i);
-                m.addProperty("content_link", "http://news.example/old/" + i + ".html");
-                m.addProperty("create_time", HomeApi.day(20) + " 08:00:0" + i);
-                TestBackEnd.state().getAsJsonArray("messages").add(m);
-            }
-        }
-        MainActivity main = Screens.login("brinera", "chair2024");
-        main.findViewById(R.id.LinearLayout_Control_More).performClick();
-        TestBackEnd.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("more") != null);
-        View tab = main.getSupportFragmentManager().findFragmentByTag("more").getView();
+        View tab = openMessagesTab();
         ListView list = tab.findViewById(R.id.ListView);
         TextView more = tab.findViewById(R.id.more_textview);
         // The count is ten message rows plus one extra row, which is the first page.
@@ -85,11 +73,75 @@
         assertTrue(new MessageDataDao(RuntimeEnvironment.getApplication()).isExists(HomeApi.day(1) + " 18:20:00"));
         // The row is rebuilt from the adapter, so the icon reflects the changed read state.
         assertEquals(R.drawable.icon_news, icon(row(list, 11).findViewById(R.id.image_icon)));
+        // Only the clicked message is marked. Row 0 was never opened, so its time is not stored
+        // and it keeps the red icon.
+        assertFalse(new MessageDataDao(RuntimeEnvironment.getApplication()).isExists(HomeApi.day(20) + " 08:00:00"));
+        assertEquals(R.drawable.icon_news_red, icon(row(list, 0).findViewById(R.id.image_icon)));
         // The detail page is built from the started intent. Its title and WebView URL both come
         // from the clicked message.
+        assertDetailPage(detail, "系统维护通知", "http://news.example/notice/4.html");
+    }
+
+    /** opening a first page message, before any "more" click, marks only that one read and shows it. */
+    @Test
+    public void firstPageMessageReadAndDetail() {
+        ListView list = openMessagesTab().findViewById(R.id.ListView);
+        TestBackEnd.waitFor(() -> list.getCount() == 10 + 1);
+        // Nothing has been opened yet, so rows 0 and 1 both show the red icon.
+        View row = row(list, 0);
+        assertEquals("旧通知0", title(list, 0));
+        assertEquals(R.drawable.icon_news_red, icon(row.findViewById(R.id.image_icon)));
+        assertEquals(R.drawable.icon_news_red, icon(row(list, 1).findViewById(R.id.image_icon)));
+
+        list.performItemClick(row, 0, 0);
+        Intent detail = Screens.started(MessageDetailActivity.class);
+        assertEquals("http://news.example/old/0.html", detail.getStringExtra("url"));
+        // The first seeded message's create_time is stored, the second one's is not.
+        MessageDataDao dao = new MessageDataDao(RuntimeEnvironment.getApplication());
+        assertTrue(dao.isExists(HomeApi.day(20) + " 08:00:00"));
+        assertFalse(dao.isExists(HomeApi.day(20) + " 08:00:01"));
+        // Row 0 flips to read, row 1 stays unread.
+        assertEquals(R.drawable.icon_news, icon(row(list, 0).findViewById(R.id.image_icon)));
+        assertEquals(R.drawable.icon_news_red, icon(row(list, 1).findViewById(R.id.image_icon)));
+        assertDetailPage(detail, "旧通知0", "http://news.example/old/0.html");
+    }
+
+    /**
+     * Resets the back end, adds the eight older messages, logs in and opens the messages tab.
+     * Returns the tab's view.
+     */
+    private static View openMessagesTab() {
+        TestBackEnd.reset();
+        seedOldMessages();
+        MainActivity main = Screens.login("brinera", "chair2024");
+        main.findViewById(R.id.LinearLayout_Control_More).performClick();
+        TestBackEnd.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("more") != null);
+        return main.getSupportFragmentManager().findFragmentByTag("more").getView();
+    }
+
+    /**
+     * The eight added titles and links are numbered 0 to 7. All are dated twenty days back with
+     * seconds 0 to 7, so every create_time is distinct.
+     */
+    private static void seedOldMessages() {
+        synchronized (TestBackEnd.state()) {
+            for (int i = 0; i < 8; i++) {
+                JsonObject m = new JsonObject();
+                m.addProperty("title", "旧通知" + i);
+                m.addProperty("content_link", "http://news.example/old/" + i + ".html");
+                m.addProperty("create_time", HomeApi.day(20) + " 08:00:0" + i);
+                TestBackEnd.state().getAsJsonArray("messages").add(m);
+            }
+        }
+    }
+
+    /**
+     * Builds the detail page from the started intent and checks its title and WebView URL.
+     */
+    private static void assertDetailPage(Intent detail, String title, String url) {
         MessageDetailActivity page = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
-        assertEquals("系统维护通知", ((TextView) page.findViewById(R.id.Toolbar_title)).getText().toString());
-        assertEquals("http://news.example/notice/4.html", shadowOf((WebView) page.findViewById(R.id.message_detail_web)).getLastLoadedUrl());
+        assertEquals(title, ((TextView) page.findViewById(R.id.Toolbar_title)).getText().toString());
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.message_detail_web)).getLastLoadedUrl());
     }
 
     /**
